If the screen is rotated while the long running task is working, an error raised by its actions can go unnoticed, and the screen closes as if everything had succeeded. The error actions should still run on the screen that is current when the task ends.

The worker passes activity.targetParameterValueList to every action, so an error raised by one of them lands in the parameter list of the activity the work started with. onPostExecute, however, looks for the Errorl23o90 key in mActivity.targetParameterValueList. Without a rotation these are the same object. After one, mActivity is probably the recreated screen with a parameter list of its own, so the check consults a list the actions never wrote to.

The result is a natural carrier for this. doInBackground always ends a completed run with 1, and onPostExecute ignores the value. I want the worker to look for the key in the list it handed out, once the loop is over, and return 2 when it is there. Holding on to the old activity until the end would also work, but it would keep a discarded screen alive just to answer a yes or no question. I keep the existing look at the attached activity's list as an alternative condition, so a key present there still triggers the error actions as it does today.

Take an action that puts the key in the first activity's list, followed by a rotation before the result is delivered. Today the result is 1, the new activity's list lacks the key, and the actions of type 22 are skipped. With the change the result is 2 and they run on the new activity. Without an error the result stays 1, and the outcome depends on the attached list alone, as now.

A null parameter list must count as no error in the worker, and a null mActivity must still prevent the error actions. The key has to be read before mDone becomes true, so that the flag keeps meaning that the worker has nothing left to do. A test should pin down the rotated case with and without the key, plus the unrotated error. Whether the error actions also need the stored error value itself from the new screen's list still has to be checked; this change only makes sure that they run.

@@ -97,8 +97,13 @@
             for (int i = 0; aActions != null && i < aActions.length; i++) {
                 Action.callAction(activity, null, null, aActions[i], activity.targetParameterValueList);
             }
+
+            // The error is looked up in the list the actions were given. After a rotation another
+            // activity is attached, and its own list does not hold the error.
+            boolean bErrorRaised = (activity.targetParameterValueList != null)
+                    && activity.targetParameterValueList.containsKey("Errorl23o90");
             mDone = true;
-            return 1;
+            return bErrorRaised ? 2 : 1;
         }
 
         @Override
@@ -107,10 +112,12 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // The error actions run on the main thread, and only when the parameter list contains
-            // this key. The activity is then finished either way.
-            if ((mActivity != null) && (mActivity.targetParameterValueList != null)
-                    && (mActivity.targetParameterValueList.containsKey("Errorl23o90"))) {
+            // The error actions run on the main thread, and only when the worker reports an error
+            // (result 2) or the attached activity's parameter list contains this key. The activity
+            // is then finished either way.
+            if ((mActivity != null) && ((result == 2)
+                    || ((mActivity.targetParameterValueList != null)
+                    && mActivity.targetParameterValueList.containsKey("Errorl23o90")))) {
                 Action.callScreenActions(mActivity, 22, null, null);
             }
 
